When loading or acting on a buyer order fails, the list gives the user no feedback. The server's failure message is dropped when the first page fails to load and when a later page fails. It is also dropped when a shipping reminder or a receipt confirmation fails. The user only sees the spinner stop, or nothing happens at all. A response whose order list is null also leaves the view with no list, so the next page load crashes while appending. Failures should show the server's message when one is sent, and a null page should behave like an empty one.

Every network call in this view goes through GoOrderApi with an ExtendableCallback. Each callback gets an onFailure(int, String msg), and none of them uses msg. In initData the failure path clears isLoading, hides the progress dialog, ends the pull-to-refresh animation, hides the footer and adds an empty footer, and that is all. In moreData the failure path only clears isLoading. In tipShip the failure body is empty. In checkOrder the failure path only hides the progress dialog. So a timeout, a rejected reminder or a failed receipt confirmation all look to the user like the tap did nothing. The server usually explains why in msg, and that text is thrown away.

There is a second, related weakness in how a successful response is trusted. initData assigns result.getList() straight to mOrderList. The comment there says a null list is handled by showing the empty view, and the empty check does cope with null. But moreData later calls mOrderList.addAll, and its own comment admits that this needs the list initData stored to be non-null. If the first page comes back with a null list and isEnd false, the footer is shown and the last-item listener can fire. moreData then succeeds and throws a NullPointerException on addAll. moreData itself also calls result.getList().size() without checking for null, so a null list in a later page crashes there directly.

For the messages, I want one small private helper that takes the server's msg and toasts it with PinkToast and Toast.LENGTH_SHORT, the same way tipShip already toasts its success and cooldown strings. The helper returns without showing anything when msg is empty (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import) or when mCtx is null. Keeping this in one place means all four failure paths behave the same. It also keeps the decision about what counts as "nothing to say" out of each callback. I place it next to neeedRefreshProfile, among the other private helpers.

I considered adding a generic fallback text for failures that arrive without a message. That would need a new string resource. This view only refers to resources that already exist, such as mgtrade_order_tip_ship and mgtrade_order_tip_ship_cd, and I do not want to invent a resource name the build may not have. So an empty msg keeps today's silent behaviour, and only a real message is surfaced. That is a strict improvement and cannot show the user a blank toast.

In initData's onFailure the toast goes after the existing footer handling. The comment there says the old rows stay in place and only the loading UI is reset. That is still true, and I extend it to say the server's message is shown as well. isLoading is still cleared first, so a second pull-to-refresh can retry.

In moreData's onFailure I keep clearing isLoading and keep mbook untouched, so the next last-item event still retries the same page as the comment describes. I only add the toast. I thought about changing the footer on a failed page, the way initData does with hideMGFootView and addEmptyFootView. But I do not know how addEmptyFootView behaves when called repeatedly, and a page failure can happen many times while scrolling. Stacking footers would be worse than leaving the loading footer in place. Leaving the footer alone also keeps the retry path obvious.

For tipShip, the failure body gains the toast and nothing else. The cooldown is still released by the delayed runnable posted right after the request, three seconds after the accepted tap, whatever the request result. The comment above that postDelayed stays accurate. I am deliberately not releasing the cooldown early on failure. That would change the rate-limit behaviour, which is a separate decision from reporting errors.

In checkOrder the failure path keeps hiding the progress dialog and then toasts msg. The success path with BaseApi.checkData(rawData) false stays silent. The only thing I could show there would come from fields of MGBaseData that this class never reads, and I do not want to guess at that API.

For the null list, the fix belongs where the list is stored. In initData's onSuccess, after mOrderList = result.getList(), a null value becomes a new ArrayList. The existing check "mOrderList == null || mOrderList.size() == 0" then takes the size branch and still shows the empty view. orderAdapter.setData has already been called by then, and now receives an empty list instead of null, which is the state the constructor starts the adapter in. The comment there currently says a null list is handled below by the empty view. I rewrite it to say that a null list is treated as an empty page, so the empty view still shows and later pages have a list to append to.

In moreData's onSuccess I read result.getList() once into a local moreList. I append only when it is non-null and non-empty, which keeps the existing size check. The old comment's caveat about needing a non-null list from initData becomes a statement of fact. initData now always stores a non-null list, and the constructor starts with an empty ArrayList, so moreData before any initData is also safe. I update that comment accordingly. List and OrderData are already imported.

Example one: the first page returns isEnd false and a null list. Today mOrderList becomes null, the empty view shows and showMGFootView is called. When the last item becomes visible, moreData runs and its success callback throws on result.getList().size() if the next page is null too, or on mOrderList.addAll if it is not empty. With the change, mOrderList is an empty ArrayList, the empty view still shows, and a following page of, say, three orders is appended, giving a list of size three.

Example two: the user taps the shipping reminder and the server fails the call with a non-empty msg. Today nothing appears. A second tap within three seconds shows the cooldown toast, which suggests the first reminder went through. With the change, the server's msg is toasted as soon as the failure arrives. With an empty msg, nothing is shown, exactly as today.

Nothing a caller of the class sees changes. The constructors, initData() and initData(boolean) keep their signatures and behaviour on success. MGOrderListPageAdapter builds views with status 6, 1, 8, 4 and 5 and calls initData(needAnim), and that keeps working unchanged. The only visible differences are the new toasts on failure and the absence of the crash on a null list.

A test should pin down a few things. A failure with a non-empty msg in each of the four callbacks produces exactly one toast with that text, and an empty or null msg produces none. isLoading is false after both initData and moreData failures, and mbook is unchanged after a moreData failure. A first page with a null list leaves mOrderList non-null and empty and shows the empty view. A later page with a null list leaves mOrderList unchanged and still updates isEnd and mbook from the result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -202,6 +203,17 @@
     }
 
     private void neeedRefreshProfile() {
+    }
+
+    /**
+     * Shows the failure message sent by the server, so a failed request does not pass silently.
+     * Nothing is shown when the message is empty or the context is gone.
+     */
+    private void showFailureMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || mCtx == null) {
+            return;
+        }
+        PinkToast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void doRemainClock() {
@@ -350,8 +362,12 @@
                             orderLv.onRefreshComplete();
                             mTrackId = result.getTrackId();
                             // The first page replaces the list instead of adding to it. A null
-                            // list is handled below by showing the empty view.
+                            // list is treated as an empty page, so the empty view is shown below
+                            // and later pages still have a list to be appended to.
                             mOrderList = result.getList();
+                            if (mOrderList == null) {
+                                mOrderList = new ArrayList<>();
+                            }
                             isEnd = result.isEnd;
                             mbook = result.mbook;
                             orderAdapter.setData(mOrderList);
@@ -383,9 +399,10 @@
                             ((MGBaseLyAct) getContext()).hideProgress();
                             orderLv.onRefreshComplete();
                             orderLv.hideMGFootView();
-                            // On failure the old rows stay in place. Only the loading UI is reset
-                            // and an empty footer is added.
+                            // On failure the old rows stay in place. The loading UI is reset, an
+                            // empty footer is added and the server's message is shown.
                             orderLv.addEmptyFootView();
+                            showFailureMsg(msg);
                         }
                     },
                     null);
@@ -407,10 +424,11 @@
                 public void onSuccess(MGBaseData rawData, MGOrderData.Result result) {
                     isLoading = false;
 
-                    if (result.getList().size() != 0) {
-                        // New rows are appended to mOrderList, so this needs the list that
-                        // initData stored to be non-null.
-                        mOrderList.addAll(result.getList());
+                    List<OrderData> moreList = result.getList();
+                    if (moreList != null && moreList.size() != 0) {
+                        // New rows are appended to mOrderList. initData always stores a
+                        // non-null list, and a null page is skipped like an empty one.
+                        mOrderList.addAll(moreList);
                     }
 
                     isEnd = result.isEnd;
@@ -430,8 +448,9 @@
                 public void onFailure(int statusCode, String msg) {
 
                     // On failure isLoading is cleared and the cursor is kept, so the next
-                    // last-item event retries the same page.
+                    // last-item event retries the same page. The server's message is shown.
                     isLoading = false;
+                    showFailureMsg(msg);
                 }
             }, null);
         }
@@ -490,6 +509,9 @@
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
+                            // Tells the user the reminder was not sent, instead of failing
+                            // silently while the cooldown still runs.
+                            showFailureMsg(msg);
                         }
                     });
             // Posted on this view, so the reset runs on the main thread three seconds after the
@@ -547,6 +569,7 @@
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         ((MGBaseLyAct) MGOrderListView.this.getContext()).hideProgress();
+                        showFailureMsg(msg);
                     }
                 });
 
